The constructor that picks where tracking calls run is hard to follow. It keeps a nullable handler variable, branches on it a second time, wraps a handler in a HandlerSubmitter in two separate places, and calls handler.getLooper() while ignoring the result. Each tracking method also stores its task in a local variable that is used only once. Please simplify the executor selection and the submission code so each rule reads once and in order. Which executor is chosen for each kind of thread, and what every tracking method submits, must stay exactly as they are today.

The constructor taking a TrackerImpl stores the delegate and then decides where tasks will run. It reads Looper.myLooper() into a local. If a looper exists, it sets a nullable handler: SdkUtils.getMainHandler() when that looper is the main looper, otherwise a new Handler bound to it. It then branches again on whether handler is non-null. If it is, it builds a HandlerSubmitter and calls handler.getLooper(), discarding the result. If not, and the current thread is the one stored in ThreadHolder.threadLocal, it uses ThreadHolder.fallbackSubmitter. Otherwise it fetches the main handler a second time and wraps it in another HandlerSubmitter.

The rules are simple, but the code spreads them over two conditional blocks tied together by a temporary variable. A reader has to trace when handler can still be null after the first block. The HandlerSubmitter construction appears twice, and the getLooper() call does nothing, which suggests it matters when it does not. The comment above the block describes four cases, yet the code has three branches plus one nested choice. The comment also does not say that the ThreadHolder check only applies when there is no looper.

I plan to move the selection into a private static method that returns the TaskSubmitter, using early returns. The constructor then becomes two assignments, and executor stays final because it is assigned exactly once. The method returns a HandlerSubmitter as soon as a looper yields a handler. Next it returns ThreadHolder.fallbackSubmitter when the current thread matches ThreadHolder.threadLocal. Finally it returns a HandlerSubmitter around the main handler. The old comment becomes the method's doc comment, reworded so it states the real order of the checks.

I thought about dropping the null check on the handler inside the looper branch. new Handler(loop) can never be null, so the check really guards only SdkUtils.getMainHandler(), which is probably never null on the main thread. In the old code, though, a null main handler on the main thread falls through to the ThreadHolder comparison before reaching the last branch. Removing the check would skip that comparison and change behaviour in that case. I keep the check so every path behaves the same, even in a situation that probably never happens. I also considered merging the two main-handler paths into one, but they sit on opposite sides of the ThreadHolder check, so merging them would reorder the rules.

The handler.getLooper() call goes away. It is a plain getter whose result is unused, so dropping it changes nothing observable. The Handler for a non-main looper is still created exactly once, and only when the thread has a looper that is not the main one. Thread identity is still compared with == against the value from ThreadHolder.threadLocal.get(), cast to Thread as before.

The four tracking methods each declare a local for their task and then submit it on the next line. I inline those, so each method becomes a single submit call that constructs the task in place. The arguments stay identical. trackEvent builds an EventTask with the event data and 1, and dispatchEvent builds one with the type and 0. trackEventWithListener builds a ListenerTask with the data, type and listener. dispatchEventWithCallback builds a CallbackTask with the type, 14 and the callback. I considered a shared helper that takes a task, but I would have to guess the parameter type of TaskSubmitter.submit, and that risk is not worth it for one-line methods. The doc comment above these methods stays accurate: each method still only builds a task holding this sender and submits it.

Two examples show that behaviour is unchanged. On the main thread, myLooper() returns the main looper. The old code sets handler to SdkUtils.getMainHandler(), finds it non-null, and assigns a HandlerSubmitter around it. The new method returns a HandlerSubmitter around the same handler from its first branch. On a plain worker thread with no looper that is not the thread in ThreadHolder.threadLocal, the old code leaves handler null, fails the thread comparison, and wraps the main handler. The new method skips the looper branch, fails the same comparison, and returns a HandlerSubmitter around the main handler. On the ThreadHolder thread without a looper, both versions return ThreadHolder.fallbackSubmitter itself, not a wrapper.

Callers are unaffected. DialogCancelListener holds a MainThreadSender and calls trackEvent with an event name, and DialogPresenter takes one as a constructor argument. The public fields delegate and executor keep their names, types and finality, and the no-argument constructor that sets both to null is untouched. The new method is private and static, so nothing outside the class can depend on it.

A test should build the sender on the main looper, on a background looper thread, on the ThreadHolder thread and on an ordinary thread, and check which submitter each one ends up with. For the background looper, it should check that the wrapped handler is bound to that looper. It should also check that each tracking method submits exactly one task of the expected class with the expected arguments, and that it does so before the delegate runs.

@@ -26,31 +26,28 @@
 
     public MainThreadSender(TrackerImpl delegate) {
         this.delegate = delegate;
+        this.executor = chooseExecutor();
+    }
 
-        // Executor choice: on the main thread, the shared main handler; on any other looper
-        // thread, a new Handler; on the thread stored in ThreadHolder.threadLocal,
-        // ThreadHolder.fallbackSubmitter; otherwise, the main handler.
+    /**
+     * Picks the executor for the constructing thread. A thread with a looper gets a handler on
+     * that looper: the shared main handler on the main thread, a new Handler otherwise. Without
+     * one, the thread stored in ThreadHolder.threadLocal gets ThreadHolder.fallbackSubmitter and
+     * any other thread gets the main handler.
+     */
+    private static TaskSubmitter chooseExecutor() {
         Looper loop = Looper.myLooper();
-        Handler handler = null;
         if (loop != null) {
-            if (loop == Looper.getMainLooper())
-                handler = SdkUtils.getMainHandler();
-            else {
-                handler = new Handler(loop);
-            }
+            Handler handler = loop == Looper.getMainLooper()
+                    ? SdkUtils.getMainHandler()
+                    : new Handler(loop);
+            if (handler != null)
+                return new HandlerSubmitter(handler);
         }
-
-        if (handler != null) {
-            executor = new HandlerSubmitter(handler);
-            handler.getLooper();
+        if (Thread.currentThread() == (Thread) ThreadHolder.threadLocal.get()) {
+            return ThreadHolder.fallbackSubmitter;
         }
-        else if (Thread.currentThread() == (Thread) ThreadHolder.threadLocal.get()) {
-            executor = ThreadHolder.fallbackSubmitter;
-        }
-        else {
-            Handler mainHandler = SdkUtils.getMainHandler();
-            executor = new HandlerSubmitter(mainHandler);
-        }
+        return new HandlerSubmitter(SdkUtils.getMainHandler());
     }
 
     /**
@@ -59,25 +56,21 @@
      */
     @Override
     public void trackEvent(String eventData) {
-        EventTask eventTask = new EventTask(this, eventData, 1);
-        executor.submit(eventTask);
+        executor.submit(new EventTask(this, eventData, 1));
     }
 
     @Override
     public void trackEventWithListener(String eventData, String type, Listener listener) {
-        ListenerTask listenerTask = new ListenerTask(this, eventData, type, listener);
-        executor.submit(listenerTask);
+        executor.submit(new ListenerTask(this, eventData, type, listener));
     }
 
     @Override
     public void dispatchEvent(String type) {
-        EventTask eventTask = new EventTask(this, type, 0);
-        executor.submit(eventTask);
+        executor.submit(new EventTask(this, type, 0));
     }
 
     @Override
     public void dispatchEventWithCallback(String type, Listener callback) {
-        CallbackTask callbackTask = new CallbackTask(this, type, 14, callback);
-        executor.submit(callbackTask);
+        executor.submit(new CallbackTask(this, type, 14, callback));
     }
 }
